The tab tests only check that leaving the course catalogue hides it. Nothing checks what happens when the user comes back to that tab. It should show the same catalogue again, with the rows it already loaded, and not a fresh fragment that has to fill its list again. A regression here would go unnoticed.

In switchTheFourTabs the catalogue is opened once, its list is filled from the backend, and then the other tabs are visited. The last step switches to home and asserts courses.isHidden(). The comment there says switching hides the catalogue fragment instead of removing it. That covers the way out but not the way back. If selecting the course tab created a new AllCourseFragment each time, this test would still pass. The tab helper only checks that exactly one fragment is visible and that its simple name matches the expected entry. A fresh instance passes both checks.

I want a separate test rather than more assertions at the end of switchTheFourTabs. That test already walks a fixed path ending on home, and its last check is about the hidden state. A focused case keeps each failure easy to read. The new test reuses launch, tab and the same Backend.waitInTime condition on the course list, so it loads the catalogue exactly as the existing test does.

The new case goes to courses, waits until the adapter exists and has at least one row, and records the row count. It then switches to home and back to courses. Both calls go through tab, which checks each time that only one fragment is visible and has the right class. On the return trip it asserts that the shown fragment is the very same object as before (assertSame), that it is no longer hidden, and that the adapter still reports the recorded count. A hidden fragment keeps its view, so the RecyclerView found earlier should still belong to the shown fragment. With a recreated fragment, the identity check would fail.

For example, if the catalogue loads three rows, leaving it today only proves the fragment is hidden. With the new case, coming back must show the same instance, no longer hidden, still holding three rows. The only other change is the assertSame static import next to the other JUnit assertions. No existing check changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void returningToATabKeepsItsFragment() throws Exception {
+        MainActivity main = launch();
+        Fragment courses = tab(main, R.id.bottom_navigation_menu_course, 1);
+        RecyclerView list = courses.requireView().findViewById(R.id.course_list_recycler_view);
+        Backend.waitInTime("the course list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int rows = list.getAdapter().getItemCount();
+        tab(main, R.id.bottom_navigation_menu_home, 0);
+        // Coming back shows the instance that was hidden, not a fresh one, so the rows already
+        // loaded are still shown.
+        Fragment again = tab(main, R.id.bottom_navigation_menu_course, 1);
+        assertSame("the catalogue is reused", courses, again);
+        assertFalse(again.isHidden());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void startLoadsTheLoggedInUser() throws Exception {
         Backend.logIn(Backend.STUDENT);
         launch();
